Every data change in this section adapter today means a bulk call. The list can be replaced, appended to or cleared, and nothing else. Removing, replacing, inserting or moving one row means rebuilding the whole list and calling notifyDataSetChanged. That rebinds every row and drops the change animations. Subclasses also cannot read a single item, or the current list, without reaching into the protected field.

The adapter should support single-row changes: add at an index, remove, replace and move. It should also support inserting a batch at an index. Each change should notify only the rows it affects, and the data should be readable safely.

The adapter keeps its data in the protected mList. Four public methods change it: setList, refreshData, insertList and clearData. setList and refreshData replace the contents and call notifyDataSetChanged. clearData empties the list and does the same. insertList is the only precise one. It appends at the end and calls notifyItemRangeInserted with the old size as the start position. Any finer change, such as deleting the third row or swapping two rows, has to be done by the caller. The caller copies the list, changes the copy and hands it back through refreshData. The cost is a full rebind of the section and no animation. Because the section sits inside a DelegateAdapter, a full change on one sub-adapter is probably forwarded as a change over that whole section's range.

What is missing is a set of single-position operations on mList, each paired with the narrowest matching RecyclerView notification. I want insertion at an index, for one item or for a list. I also want removal by index or by value, replacement at an index, and a move from one index to another. On the read side, getItem gives one element, or null when the position is out of range. getList gives a read-only view, so callers can look at the data without being able to bypass the notifications.

I keep the existing attachment rule. refreshData, insertList and clearData all do nothing while mRecyclerView is null, and the class comment says so. The new mutators follow that rule so that the section behaves one way throughout. The comment at the top has to change: it lists the mutators and says "the last three" are gated. I rewrite that sentence to name the new methods and to say that everything except setList waits for onAttachedToRecyclerView. I also mention the two readers.

There is one subtle point, and it decides how much I notify. bindViewData receives the adapter position. Subclasses very probably capture it in click handlers or use it to index into mList. After a removal or a mid-list insertion, the rows below the change move to new positions. RecyclerView only offsets them; it does not rebind them. Their captured positions are then stale until they scroll off. So each shifting operation also issues notifyItemRangeChanged over the rows that moved. I put this in a private helper, notifyPositionsShifted. It rebinds from a given position to the end of mList and does nothing when that position is already at or past the end.

For a move, the rows between the two positions all shift by one. I therefore follow notifyItemMoved with a range change starting at the smaller index, covering the distance between the two positions plus one. A bare notifyDataSetChanged would be simpler, but it is exactly what I am trying to avoid. DiffUtil would also work for whole-list refreshes, but it needs item identity callbacks from every subclass. That is a much larger contract than these explicit operations.

Bounds checking goes into a second private helper, isValidPosition. It accepts positions from 0 up to mList.size() minus one and is false if mList is null. Insertion positions are checked separately because an insert may equal the current size, which appends. Out-of-range input is silently ignored, matching how the existing methods ignore null or empty lists. I do not throw, because the existing methods never throw on bad input either, apart from setList with null, which I leave alone.

Here is an example with ten items. Today, removing position 3 means rebuilding the list and calling refreshData, which rebinds all rows through notifyDataSetChanged with no removal animation. After the change, removeItem(3) removes the element and calls notifyItemRemoved(3). The list now has nine items, so notifyPositionsShifted(3) calls notifyItemRangeChanged(3, 6). Only the six rows that slid up are rebound. Calling removeItem(10) on the same list finds position 10 invalid and returns null without touching anything.

A second example uses a list of five, A to E. moveItem(1, 4) removes B and adds it at index 4, giving A, C, D, E, B. It then calls notifyItemMoved(1, 4) and notifyItemRangeChanged(1, 4), covering indices 1 through 4. That is what RecyclerView expects: the row that was at 1 is now at 4. A move where both positions are equal is a no-op, and so is a move with either end out of range.

The batch insert is an overload of insertList taking a position first. Existing calls to insertList(list) are unchanged because the arity differs. With ten items, insertList(0, two items) calls addAll(0, …) and then notifyItemRangeInserted(0, 2). It then calls notifyPositionsShifted(2), which rebinds positions 2 to 11, the ten original rows. Inserting at position 10 behaves like an append, and the shift helper then does nothing. Position 11 is rejected. The single-item addItem(int, T) follows the same pattern. addItem(T) appends by delegating with mList.size().

removeItem has two overloads: one by index returning the removed element or null, and one by value returning whether something was removed. The by-value version finds the first match with indexOf and then delegates to the index version, so the notifications stay in one place. One edge case needs care. If a subclass uses Integer as T, then removeItem(5) with a primitive argument picks the int overload, because Java resolves exact primitive matches before boxing. Passing an Integer object picks the by-value overload. This is the same rule as List.remove and worth noting for subclass authors. updateItem replaces the element and issues notifyItemChanged for that one position only, since nothing shifts.

getList wraps mList with Collections.unmodifiableList, so java.util.Collections needs an import. It returns a live view rather than a copy. Callers see later changes, which is cheap and is what a read accessor usually wants, but they cannot mutate through it.

All of this assumes itemCount() reports mList.size(). insertList already depends on that, so subclasses probably do, but a subclass that computes its count some other way would get mismatched notifications. That still has to be checked across the subclasses. The names getItem and getList could also clash with methods a subclass already declares with different signatures. I keep the names because they are the plain ones, but a compile pass over the subclasses will confirm it.

The existing methods keep their exact behaviour. setList, refreshData, insertList(list) and clearData are untouched, and so are their guards and notifications. Only new methods and the header comment change.

Tests should pin down the notification calls through a registered AdapterDataObserver on an attached adapter. Removing index 3 of ten should report removal at 3 and a change over 3 with count 6. Moving 1 to 4 of five should give the reordered list A, C, D, E, B plus a move and a change over 1 with count 4. Inserting two at 0 of ten should report an insert of 2 at 0 and a change over 2 with count 10. Each operation before attachment should leave mList untouched. Out-of-range positions, equal move positions and removal of an absent value should produce no notifications. getList should throw on add, and getItem(-1) should give null.

@@ -3,8 +3,10 @@
  * places its rows, with a single view type, inflates rows from the subclass's layout id and binds
  * them through BaseViewHolder. Subclasses supply the layout, the item count and the binding. mList
  * is changed through setList, refreshData, insertList and clearData, which also fire RecyclerView
- * notifications. The last three do nothing until onAttachedToRecyclerView has stored the
- * RecyclerView.
+ * notifications, and through addItem, removeItem, updateItem and moveItem, which notify only the
+ * rows they touch and rebind rows whose positions shift. Everything except setList does nothing
+ * until onAttachedToRecyclerView has stored the RecyclerView. getItem and getList read mList
+ * without changing it.
  */
 package com.daltedor.main.adapter.vlayout;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseVlayoutAdapter<B extends RecyclerView.ViewHolder, T> extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -174,6 +177,20 @@
         return mUrl.indexOf("http") == -1 ? "http:" + mUrl : mUrl;
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Rows from fromPosition to the end now sit at new positions; bindViewData receives the
+     * position, so they are rebound instead of keeping a stale one.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        if (fromPosition >= 0 && fromPosition < mList.size()) {
+            notifyItemRangeChanged(fromPosition, mList.size() - fromPosition);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -181,6 +198,20 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * 获取指定位置的数据，位置越界时返回null
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * 获取数据列表（只读，随数据变化）
+     */
+    public List<T> getList() {
+        return Collections.unmodifiableList(mList);
     }
 
 
@@ -213,10 +244,95 @@
         }
     }
 
+    /**
+     * 在指定位置插入列表，position等于当前数量时追加到末尾
+     */
+    public void insertList(int position, List<T> list) {
+        if (mRecyclerView != null && mList != null && list != null && list.size() > 0
+                && position >= 0 && position <= mList.size()) {
+            mList.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+            notifyPositionsShifted(position + list.size());
+        }
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        if (mList != null) {
+            addItem(mList.size(), item);
+        }
+    }
+
+    /**
+     * 在指定位置添加一条数据，position等于当前数量时追加到末尾
+     */
+    public void addItem(int position, T item) {
+        if (mRecyclerView != null && mList != null && position >= 0 && position <= mList.size()) {
+            mList.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
+        }
+    }
+
     public void clearData() {
         if (mRecyclerView != null && mList != null) {
             mList.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据，未删除时返回null
+     */
+    public T removeItem(int position) {
+        if (mRecyclerView == null || !isValidPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 删除第一条与item相等的数据
+     *
+     * @return 是否删除
+     */
+    public boolean removeItem(T item) {
+        int position = mList == null ? -1 : mList.indexOf(item);
+        if (mRecyclerView == null || position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, T item) {
+        if (mRecyclerView != null && isValidPosition(position)) {
+            mList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移动数据，fromPosition的数据移动后位于toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mRecyclerView == null || fromPosition == toPosition
+                || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions moved by one, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
 }
